In the merge list, the highlight on the playing file follows `currentItem` only when rows are bound again. Changing the path alone leaves the old title coloured, and the only remedy is for the owner to request the rebinding itself, rewriting rows whose look has not changed.

Please let the owner call `setCurrentItem(String)` on the adapter to move the highlight. Only rows that gain or lose it should refresh, and only their title colour. Passing null should clear the highlight. Assigning the `currentItem` field directly must keep working exactly as it does today.

The highlight is decided in one spot, while a row is being bound. The code compares `currentItem` with the item's `filePath` and picks `R.color.h8` for a match or `R.color.ay` otherwise. The comment above it is candid about the consequence: a row is coloured only when it is bound, so a new `currentItem` needs a rebind. The header comment says the same thing from the owner's side.

That leaves the adapter with a public piece of state whose change it cannot show. `currentItem` is a plain field, so an assignment runs no code here and no row hears about it. Whoever assigns it has to remember a second step, and has to decide how much of the list to rebind. `MergeActivity` already checks the playing path against `currentItem` with `TextUtils.equals` and then assigns it; it probably asks for a full refresh right after, but that still has to be checked.

A full refresh does far more than the change calls for. Binding a row sets the title, builds the info text from `artist` and `album`, sets the tags again and installs the touch listener on the handle. None of that depends on which file is playing. The title colour is the only thing in the bind that reads `currentItem`, so moving the highlight should cost one colour on the row that loses it and one on the row that gains it.

The adapter is the right place for this knowledge. It holds both the items and the old path, and it owns the comparison rule. If the owner worked out the rows, it would have to repeat that rule, including the fact that null matches nothing, and the two copies could drift apart. So I want a `setCurrentItem` method that takes the new path, stores it, and notifies exactly the rows whose answer to "is this the playing file" differs between the old path and the new one.

I considered making the field private and forcing everyone through the method. That would break the owner, which reads and assigns the field by name today. Leaving it public costs little: an assignment keeps its present meaning, with the rows unchanged until they are bound again, and the field's comment can say which route refreshes and which does not. The method is an addition, and the owner can switch when it suits.

For the refresh itself, `notifyItemChanged` with only a position would already limit the work to the affected rows, but each would still go through the full bind, and the default item animator would normally cross-fade the old row into a new one. A payload is the better fit. With a payload the default animator reuses the same holder, and the adapter gets the chance to touch only the colour. One private marker object is enough, because the refresh carries no data: the bind reads the path from `currentItem`.

The payload version of `onBindViewHolder` has to be strict about when it takes the short route. An empty payload list means an ordinary full bind, for instance of a recycled holder that last showed some other file, and there the texts and tags must all be set. A list holding anything other than my marker also has to go the full way, since I cannot know what that caller wanted refreshed. Only a list that is not empty and consists entirely of the marker may stop at the colour. Everything else goes to `super`, which calls the existing two-argument bind.

The order inside the method matters slightly. `currentItem` should be assigned before any row is notified, so that every later bind reads the new path. It also makes quick successive calls safe. If the highlight goes from one file to another and back before the next layout, the first row may collect two markers, but it is coloured from the final value of `currentItem`, so the result is correct.

Take three items with the paths /rec/a.m4a, /rec/b.m4a and /rec/c.m4a, while `currentItem` is /rec/a.m4a. Today, assigning /rec/b.m4a changes nothing on screen: row 0 keeps `h8` and row 1 keeps `ay` until something binds them, and a refresh of the whole list would bind row 2 as well. With `setCurrentItem("/rec/b.m4a")`, row 0 goes from playing to not playing and row 1 the other way, so positions 0 and 1 are notified. Row 2 is not playing under either path and is left alone.

Clearing is the second case worth following. With /rec/b.m4a playing, `setCurrentItem(null)` compares each row against that path and against null. Null matches nothing, as in the present condition, so only row 1 differs; it is notified and returns to `ay`. Calling it with null again finds no difference in any row and notifies nothing, so a repeated call is harmless without a separate early exit. A path that no item carries behaves like null as far as the rows are concerned.

I walk the whole list instead of stopping at the first match. Nothing in the binding assumes that paths are unique, and today two rows with the same path are both highlighted. Stopping early would leave the second one in the wrong colour. A merge list is probably short, and the walk only compares strings, so it is cheap. The loop is bounded by `getItemCount`, which by the comment on `items` counts a null list as empty, so calling the method without a list just stores the path.

There is one condition I have to state for callers. Rows are notified by their index in `items`, so the list must match what the `RecyclerView` was last told. If the owner inserts or moves an item and calls the method before announcing that, the wrong row may be refreshed. That holds for any position-based notification, as does the rule about staying on the main thread and outside a layout pass, so the method's comment is the right place for both, with no attempt to detect either.

To keep full and partial binds from disagreeing, both should go through one helper that sets the title colour, and the comparison should be another small helper, so the method and the bind share a single rule. The full bind then yields the same colour as now for every combination of path and item. The comments that say a change of `currentItem` always waits for a rebind need rewording, because that now describes only a plain assignment.

A test should register an adapter data observer and pin down which positions are announced: 0 and 1 for the move above, 1 alone for clearing, none for a repeated path, and both rows when two items share the new path. It should also bind a holder with only the marker delivered through a real refresh and check that the colour changes while the title text stays, then bind with an empty payload list and check that the title and tag are set. Finally, assigning the field directly should announce nothing, as it does today.

@@ -3,7 +3,8 @@
  * listener. onClick reads the tag back and picks an action by view id, so a click never depends on
  * the adapter position. Actions leave as view-model LiveData values or an activity start, not as
  * direct calls. The owner sets items, currentItem and listener, and binding reads them, so a
- * change in currentItem shows only once the rows are bound again.
+ * plain assignment to currentItem shows only once the rows are bound again. setCurrentItem assigns
+ * it too, and then asks for a refresh of just the rows whose highlight changes.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.sylaren.soundrecord.voiceedit.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The merge list (layout item_merge): a row per file with its kept length and size. Tapping a row
@@ -54,6 +56,12 @@
         }
     }
 
+    /**
+     * Marks a row change that concerns the highlight alone. It carries no data, because the bind
+     * reads currentItem itself.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public final Context context;
     public final MergeViewModel viewModel;
     /**
@@ -65,13 +73,36 @@
      */
     public ItemListAdapter.DragListener listener;
     /**
-     * Compared with each item's filePath while binding; null highlights no row.
+     * Compared with each item's filePath while binding; null highlights no row. Assigning it
+     * directly leaves the rows on screen as they are until they are bound again; setCurrentItem
+     * refreshes them as well.
      */
     public String currentItem = "";
 
     public MergeAdapter(Context context, MergeViewModel viewModel) {
         this.context = context;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Moves the highlight to the rows of the given path and refreshes only the rows that gain or
+     * lose it. Null, or a path that no item has, leaves no row highlighted.
+     *
+     * Rows are notified by their index in items, so any change to that list has to be announced
+     * before this is called. As with every notify call, it belongs on the main thread and outside
+     * a layout pass.
+     */
+    public void setCurrentItem(String filePath) {
+        String previous = currentItem;
+        // Assigned before any row is notified, so every bind that follows reads the new path.
+        currentItem = filePath;
+        // The whole list is walked because nothing here keeps a file from being in it twice.
+        for (int i = 0; i < getItemCount(); i++) {
+            MergeMediaInfoItem item = items.get(i);
+            if (isPlaying(item, previous) != isPlaying(item, filePath)) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
     }
 
     @NonNull
@@ -87,10 +118,7 @@
         holder.titleText.setText(item.fileName);
         // artist holds the kept length as text, album the file size
         holder.infoText.setText(item.artist + " | " + item.album);
-        // A row is coloured only when it is bound, so recolouring after currentItem changes needs
-        // the rows to be rebound.
-        boolean playing = currentItem != null && currentItem.equals(item.filePath);
-        holder.titleText.setTextColor(context.getResources().getColor(playing ? R.color.h8 : R.color.ay));
+        bindHighlight(holder, item);
         // Tags are set again on every bind because holders are recycled, and a reused row would
         // otherwise act on the item it showed before.
         holder.itemView.setTag(item);
@@ -107,6 +135,42 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Recolours the title and leaves the rest of the row alone when only the highlight changed;
+     * every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind, for example of a recycled holder.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The title colour is the only part of a row that depends on currentItem, so both kinds of
+     * bind set it here.
+     */
+    private void bindHighlight(ItemHolder holder, MergeMediaInfoItem item) {
+        boolean playing = isPlaying(item, currentItem);
+        holder.titleText.setTextColor(context.getResources().getColor(playing ? R.color.h8 : R.color.ay));
+    }
+
+    private static boolean isPlaying(MergeMediaInfoItem item, String path) {
+        return path != null && path.equals(item.filePath);
     }
 
     @Override
